When a check in the home screen tests fails, the failure often says very little. A screen that starts nothing, a missing chooser extra, an unset shared bitmap or an absent grid adapter ends in a bare NullPointerException on the next line. The plain assertions fail with "expected 500 but was 0" and give no hint which dimension, link or view was wrong. The file descriptor opened to check the shared stream is never closed. Every check that exists today should stay as strict, but each failure should name what went wrong and on which screen.

The tests walk the home screen through picking a photo, cancelling a pick, opening the store links with and without a network, checking ad visibility, pressing Back, and running the creations gallery through to the share intent. Almost every step reads a value handed back by Robolectric or by the app and uses it straight away. `shadowOf(home).getNextStartedActivity().getDataString()` assumes the button started something. `getNextStartedActivityForResult().intent` assumes the start button made a pick request. `getParcelableExtra(Intent.EXTRA_INTENT)` on the chooser assumes the send intent is there. `AppConfig.bitmap.getWidth()` assumes the pick filled in the bitmap. If any of these is wrong, the test dies with a NullPointerException whose stack trace points at a chained call, and I have to work out which link in the chain was null.

The assertions that do run carry no messages. `pickedPhotoIsScaledAndCropped` checks width and height against the same 500. If the decode yields a 300x500 image, the failure reads "expected:<500> but was:<300>", which does not say whether the width or the height is off. The banner test compares View constants, so a failure prints bare integers such as "expected:<4> but was:<0>" and does not say whether the native ad container or the banner layout broke, or whether the run was online or offline. The two store links compare URLs with nothing to say which button produced the wrong one.

The creations test has one more weakness that belongs with error handling. It calls `openFileDescriptor(stream, "r")` and reads `getStatSize()` without closing the descriptor. It also casts the share image's drawable straight to `BitmapDrawable`. If the share screen ever shows a placeholder or another drawable type, that gives a ClassCastException and says nothing about what was shown.

I want every existing check kept exactly as strict and each failure to describe itself. The most common failure is a screen that started nothing, and several tests read the next started activity, so I add one small static helper beside `offline()`. It takes the activity and a short description of the action, such as "more apps button". It fetches the next started intent, asserts it is non-null with a message like "share button on Share_Activity started no activity", and returns it. The helper takes the shadow call the file already makes and adds one `assertNotNull`. That needs `assertNotNull` in the static imports, which is the only import the file lacks. `assertTrue` is already imported and is currently unused, so the new checks can use it.

I considered wrapping each call site in its own inline null check instead of adding a helper. The store-links test and the share step need the same check, and the message format should read the same in both. A helper keeps them consistent and short. I do not route `Flow.next` through it. That method lives elsewhere and probably already fails in its own way when the expected screen was not started, and this file should not redefine it.

In the pick test, I assert that `AppConfig.bitmap` is non-null right after `Flow.pick(home)`, with a message that the pick left it unset. Then I label the two size checks "picked bitmap width" and "picked bitmap height". The `assertSame` on the crop screen's bitmap gets a message saying the crop screen should reuse `AppConfig.bitmap`. The explanatory comment about the blank 500x500 decode stays where it is.

In the cancelled-pick test, I hold the `IntentForResult` returned by `getNextStartedActivityForResult()` in a local and assert it is non-null before taking `.intent`. I write the type fully qualified as `org.robolectric.shadows.ShadowActivity.IntentForResult`, because the file already qualifies one-off types inline, as it does with `BitmapDrawable`, instead of growing its import list. The action check gets a label. The final `assertNull` says a cancelled pick must not start another screen, so a failure there no longer reads as a bare "expected null".

In the store-links test, both online reads go through the helper, and the URL comparisons are labelled as the more-apps link and the rate link. The offline `assertNull` says the rate button must start nothing offline. The toast comparison is labelled too. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so a failure would otherwise print "expected:<No Internet Connection..> but was:<null>" with no context.

The banner test only needs labels naming the view and the network state on each of its three visibility checks. The comparison values stay the same: GONE and INVISIBLE online, VISIBLE for the screen built offline.

The creations test gets the most attention because it is the longest chain. `folder.mkdirs()` returns false both when it fails and when the folder already exists. So I assert `folder.mkdirs() || folder.isDirectory()`, with the folder path in the message. Today a failed mkdirs would only show up later as a FileNotFoundException from the `FileOutputStream`. Both grid reads first assert that the adapter is non-null, then check the count with a message. The empty case says creations were listed with no saved files. The one-file case names the saved file, here "20260101_120000.jpeg".

On the share screen, `savedPath` and the shared bitmap's width get labels. `AppConfig.sharedBitmap` is asserted non-null before it is read. The drawable is held in a local and checked with `assertTrue(shown instanceof BitmapDrawable)`, with the drawable in the message, before it is cast for the existing `assertSame`. After the share click, the chooser comes from the helper, the `EXTRA_INTENT` and `EXTRA_STREAM` extras are each asserted non-null, and the scheme check prints the Uri. The descriptor moves into try-with-resources, so it is closed whether the size check passes or fails. The size comparison stays the same `saved.length()` against `getStatSize()`. The comment above it needs a clause added, because it now also describes a descriptor that gets closed. The earlier comment about the decoded 500-wide image still holds as it stands.

Two examples show the difference. Suppose the more-apps button started nothing. Today the first assertion throws a NullPointerException from `getDataString()` on a null intent. With the change, it fails with "more apps button on MainActivity started no activity". Suppose the online banner layout came up VISIBLE. Today the report is "expected:<4> but was:<0>". With the change, it reads "banner layout online expected:<4> but was:<0>", which points at the right view and state at once.

Nothing is loosened. Every value compared today is still compared, with the same expected value and the same assertion kind. The new assertions only fire in cases that would already have thrown further along. The `assertNotNull` on the file descriptor is a defensive addition: `openFileDescriptor` usually throws instead of returning null, so in practice it should rarely fire. Nothing outside this file uses its members, so adding a static helper changes no caller.

To confirm the work, I run the suite and expect it to pass as before. Then I briefly break a single condition by hand, for example by skipping the share click so no chooser starts, and check that the message now names the share button and `Share_Activity` instead of pointing at a null chained call.

@@ -7,6 +7,7 @@
 package dradalin.cutoutephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,31 +56,48 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Returns the next intent that {@code from} started. When nothing was started it fails with a
+     * message naming the action under test and the screen, instead of a NullPointerException on
+     * the first read of the intent.
+     */
+    static Intent nextStarted(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity",
+                started);
+        return started;
+    }
+
     @Test
     public void pickedPhotoIsScaledAndCropped() {
         MainActivity home = Flow.home();
         Flow.pick(home);
+        assertNotNull("picking a photo left AppConfig.bitmap unset", AppConfig.bitmap);
         // Robolectric decodes the picked content Uri as a blank image, and the check expects it at
         // 500x500 before cropping.
-        assertEquals(500, AppConfig.bitmap.getWidth());
-        assertEquals(500, AppConfig.bitmap.getHeight());
+        assertEquals("picked bitmap width", 500, AppConfig.bitmap.getWidth());
+        assertEquals("picked bitmap height", 500, AppConfig.bitmap.getHeight());
         CropActivity crop = Flow.next(home, CropActivity.class);
         // The crop screen takes the same bitmap object from AppConfig, not a copy.
-        assertSame(AppConfig.bitmap, crop.bitmap);
+        assertSame("crop screen should reuse AppConfig.bitmap", AppConfig.bitmap, crop.bitmap);
     }
 
     @Test
     public void cancelledPickDoesNothing() {
         MainActivity home = Flow.home();
         home.findViewById(R.id.startbtn).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("start button on MainActivity requested no photo pick", request);
+        Intent pick = request.intent;
+        assertEquals("start button intent action", Intent.ACTION_PICK, pick.getAction());
         // Clearing the pick request first means that any activity seen afterwards came from the
         // cancelled result.
         Flow.clearStarted();
         // RESULT_CANCELED with null data must neither fail nor start the crop screen.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("a cancelled pick must not start another screen",
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -87,17 +105,20 @@
         MainActivity home = Flow.home();
         home.findViewById(R.id.morebtn).performClick();
         // Online, each button starts an intent whose data string is the url set in AppConfig.
-        assertEquals(AppConfig.moreAppsUrl, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("more-apps link", AppConfig.moreAppsUrl,
+                nextStarted(home, "more apps button").getDataString());
         home.findViewById(R.id.ratebtn).performClick();
-        assertEquals(AppConfig.rateUrl, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("rate link", AppConfig.rateUrl,
+                nextStarted(home, "rate button").getDataString());
 
         // Offline, with the started list cleared, the rate button starts nothing and shows the
         // no-connection toast instead.
         offline();
         Flow.clearStarted();
         home.findViewById(R.id.ratebtn).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull("rate button must start nothing offline", shadowOf(home).getNextStartedActivity());
+        assertEquals("offline rate toast", "No Internet Connection..",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,13 +126,16 @@
         MainActivity online = Flow.home();
         // Online, the native ad container starts hidden and the banner layout is invisible but
         // still keeps its space.
-        assertEquals(View.GONE, online.findViewById(R.id.native_ad_container).getVisibility());
-        assertEquals(View.INVISIBLE, online.findViewById(R.id.banner_lay).getVisibility());
+        assertEquals("native ad container online", View.GONE,
+                online.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals("banner layout online", View.INVISIBLE,
+                online.findViewById(R.id.banner_lay).getVisibility());
         offline();
         // A new home screen built while offline shows the banner layout, so the check happens when
         // the screen is created.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.banner_lay).getVisibility());
+        assertEquals("banner layout offline", View.VISIBLE,
+                home.findViewById(R.id.banner_lay).getVisibility());
     }
 
     @Test
@@ -128,10 +152,12 @@
         home.findViewById(R.id.creationbtn).performClick();
         My_Creation_Activity none = Flow.next(home, My_Creation_Activity.class);
         // With no saved files yet, the grid's adapter is empty.
-        assertEquals(0, ((GridView) none.findViewById(R.id.creationgrid)).getAdapter().getCount());
+        GridView empty = none.findViewById(R.id.creationgrid);
+        assertNotNull("creations grid has no adapter", empty.getAdapter());
+        assertEquals("creations listed with no saved files", 0, empty.getAdapter().getCount());
 
         File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
-        folder.mkdirs();
+        assertTrue("could not create save folder " + folder, folder.mkdirs() || folder.isDirectory());
         // A JPEG written into the save folder under a name in the save pattern should show up as
         // one creation.
         File saved = new File(folder, "20260101_120000.jpeg");
@@ -141,26 +167,40 @@
         home.findViewById(R.id.creationbtn).performClick();
         My_Creation_Activity creations = Flow.next(home, My_Creation_Activity.class);
         GridView grid = creations.findViewById(R.id.creationgrid);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertNotNull("creations grid has no adapter", grid.getAdapter());
+        assertEquals("creations listed after saving " + saved.getName(), 1,
+                grid.getAdapter().getCount());
         // performItemClick at position 0 runs the grid's item listener without a touch.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Share_Activity share = Flow.next(creations, Share_Activity.class);
         // Opening a creation sets savedPath to its file and sharedBitmap to the decoded 500-wide
         // image, which the share screen shows as that same object.
-        assertEquals(saved.getPath(), AppConfig.savedPath);
-        assertEquals(500, AppConfig.sharedBitmap.getWidth());
-        assertSame(AppConfig.sharedBitmap, ((android.graphics.drawable.BitmapDrawable)
-                ((ImageView) share.findViewById(R.id.shareimage)).getDrawable()).getBitmap());
+        assertEquals("savedPath after opening a creation", saved.getPath(), AppConfig.savedPath);
+        assertNotNull("opening a creation left AppConfig.sharedBitmap unset", AppConfig.sharedBitmap);
+        assertEquals("shared bitmap width", 500, AppConfig.sharedBitmap.getWidth());
+        android.graphics.drawable.Drawable shown =
+                ((ImageView) share.findViewById(R.id.shareimage)).getDrawable();
+        assertTrue("share image shows " + shown + " instead of a bitmap",
+                shown instanceof android.graphics.drawable.BitmapDrawable);
+        assertSame("share screen should show AppConfig.sharedBitmap", AppConfig.sharedBitmap,
+                ((android.graphics.drawable.BitmapDrawable) shown).getBitmap());
 
         share.findViewById(R.id.share).performClick();
         // Share starts a chooser whose EXTRA_INTENT holds the actual send intent.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        Intent chooser = nextStarted(share, "share button");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", send);
+        assertEquals("send intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("send intent type", "image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM", stream);
         // The stream is a content Uri, not a file Uri, and matching its size to the file's length
-        // shows that it resolves to the saved file.
-        assertEquals("content", stream.getScheme());
-        assertEquals(saved.length(), share.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
+        // shows that it resolves to the saved file. The descriptor is closed whatever the outcome.
+        assertEquals("scheme of " + stream, "content", stream.getScheme());
+        try (android.os.ParcelFileDescriptor fd =
+                share.getContentResolver().openFileDescriptor(stream, "r")) {
+            assertNotNull("no file descriptor for " + stream, fd);
+            assertEquals("size behind " + stream, saved.length(), fd.getStatSize());
+        }
     }
 }
